The only thing that moves the highlight in the subscription pack list is a tap on one of its rows. The subscription screen keeps two of these lists, binge packs and bundle packs, so a pack picked in one list leaves an earlier pick in the other still coloured, and the user sees two chosen packs. The screen needs to be able to read which row is highlighted, highlight a given row, and remove the highlight. None of this should count as a tap or be reported as one. Tapping must behave exactly as it does today.

The selection lives in `clickItemPosition`, which is private and starts at -1. The only assignment after that is in the row's click listener, which stores `tappedPosition`, calls `notifyDataSetChanged()` and then calls `onRVItemClick` with the position and the pack. Each bind colours a row by comparing its position with that stored index, so whoever owns the adapter has no means of changing the highlight, or even of asking where it is.

That matters because `SubscriptionPackListActivity` builds two adapters, one with `bingePackList` and one with `bundlePackList`, and passes itself as the listener to both. Suppose the user taps row 1 of the binge list and then row 0 of the bundle list. Under the present lines the binge adapter still holds 1 and the bundle adapter holds 0, so both rows carry the selected colour. With a way to clear the selection, the screen can reset the binge adapter to `RecyclerView.NO_POSITION`, which is -1, and only the bundle row stays highlighted.

I want three small public operations: a read-only `selectedPosition`, `selectPosition(position)` and `clearSelection()`. Making `clickItemPosition` itself public would be shorter, but a caller could then assign it and forget to rebind, which leaves the old colours on screen. Replacing the adapter to lose the highlight would also work, but it throws away every row and the scroll position for a colour change. Linking the two adapters to each other is worse still, because a list should not know which other lists share its screen.

The new calls must not invoke `onRVItemClick`. If clearing one list reported a selection, the shared listener could react to its own cleanup, and there is no pack to report for an empty selection anyway. So the assignment and the rebind go into a private `updateSelection`, and the listener call stays in the tap handler, after the selection is stored, as it is now.

One detail decides where the check for an unchanged selection belongs. A tap first paints the row `fade_red` and relies on the rebind to give it the selected colour. If `updateSelection` skipped the rebind when the index had not changed, tapping row 1 while row 1 is already selected would leave it in `fade_red`. The tap path therefore always rebinds, and only `selectPosition` returns early when nothing changes. Clearing a list that has no selection then costs nothing.

`selectPosition` also has to decide about an index that has no pack. With three packs, `selectPosition(2)` highlights the last row, while `selectPosition(5)` stores `NO_POSITION` and leaves no row highlighted. I prefer that to throwing, because a saved index may be applied to a list that has since become shorter. Storing 5 as given would be a trap, since the highlight would appear unexpectedly once the list grew to six packs. The consequence is that a saved index must be applied after `packList` is filled, and the comment on the function should say so.

The existing constructor calls are unaffected, since the constructor does not change, and `NO_POSITION` has the same value as the literal -1 it replaces. The screen still has to call `clearSelection()` on the other adapter when a pack is reported. The callback carries only a position and a pack, so the screen probably has to work out which list the pack belongs to before it clears anything; that remains to be checked there.

A test should tap row 1 of a three-pack adapter and expect `selectedPosition` to be 1 with exactly one callback. After `clearSelection()` it should expect -1 and still one callback. It should also cover `selectPosition(2)` and `selectPosition(5)`, expecting 2 and -1. A second tap on an already selected row should still rebind and report, because that is the case a misplaced early return would break.

@@ -3,6 +3,8 @@
  * fills the title, price, currency sign and validity, and colours the row by comparing its
  * position with the stored selection. A tap stores the new index, rebinds every row so only that
  * row stays highlighted, and passes the position and pack to OnRecyclerViewItemClick.
+ * The screen can also read, set or clear the selection from code, which is not reported to
+ * OnRecyclerViewItemClick.
  */
 package com.elvotec.bingemini.screen.subscription
 
@@ -29,10 +31,17 @@
 
     private val TAG = "MobileBlPackListRVAdapt"
     /**
-     * Index of the selected row. -1 matches no position, so every row starts with the normal
+     * Index of the selected row. NO_POSITION matches no row, so every row starts with the normal
      * background.
      */
-    private var clickItemPosition = -1
+    private var clickItemPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the highlighted row, or NO_POSITION while no row is highlighted. A screen can save
+     * it and pass it to selectPosition later.
+     */
+    val selectedPosition: Int
+        get() = clickItemPosition
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val package_title = view.findViewById<TextView>(R.id.package_title)
@@ -107,10 +116,9 @@
             holder.rootView.setBackgroundColor(
                 holder.rootView.context.resources.getColor(R.color.fade_red)
             )
-            // The fade_red set just above is repainted by the rebind that follows, which gives
-            // this row the selected colour.
-            clickItemPosition = tappedPosition
-            notifyDataSetChanged()
+            // The fade_red set just above is repainted by the rebind in updateSelection, which
+            // gives this row the selected colour. A tap on the selected row needs it as well.
+            updateSelection(tappedPosition)
             onRecyclerViewItemClick.onRVItemClick(clickItemPosition, packList[clickItemPosition])
         }
 
@@ -123,4 +131,29 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Highlights the row at position without calling OnRecyclerViewItemClick. A position that has
+     * no pack clears the highlight, so call this after packList is filled.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = if (position in packList.indices) position else RecyclerView.NO_POSITION
+        if (newPosition != clickItemPosition) {
+            updateSelection(newPosition)
+        }
+    }
+
+    /**
+     * Removes the highlight without calling OnRecyclerViewItemClick, for example when a pack is
+     * picked in another list on the same screen.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    /** Stores the selection and always rebinds the rows, even when the index is unchanged. */
+    private fun updateSelection(position: Int) {
+        clickItemPosition = position
+        notifyDataSetChanged()
+    }
 }
